The MXoN event screen builds its four tabs by copying the same twelve lines of indicator setup four times. It also colours the tab indicators with a listener that spells out every index by hand. Adding or reordering a tab means editing several near-identical blocks and four if-branches that must stay in step. The first highlight on opening is set separately from the listener, so before any tab change Race 2, Race 3 and Class keep whatever background their layout gives them instead of black. The tab setup and colouring should be rewritten so each tab is declared once. Each tab's selected colour should live in one place, and the indicators should look the same on opening as after any tab change. Titles, icons, fragment arguments and colours stay as they are.

Today onCreate builds each of the four tabs with the same sequence: a TabSpec with tags "tab1" to "tab4", a fresh inflation of R.layout.tabs_bgr, lookup of R.id.imagetabs and R.id.titolo, a title text, an image resource, ScaleType.FIT_CENTER, setIndicator, a Bundle of arguments, then mTabHost.addTab. Only the tag, the title, the drawable, the fragment class and the arguments differ between the copies. The three race tabs also build identical bundles that differ only in the "sessione" value, and the third one puts the keys in a different order from the first two. That order has no effect on a Bundle, but it shows the blocks drifting apart.

The colouring is the second half of the problem. The listener reads mTabHost.getCurrentTab() and paints that child blue. It then enters one of four branches, and each branch names all four children by literal index, blackens three of them and sets the selected one's colour. The colour for index 0 is blue, 1 red, 2 magenta and 3 green. Every branch repeats the "everything else black" rule, so the rule exists four times. The only thing that really varies is one colour per tab index.

The initial state is handled outside the listener. After setCurrentTab(0), the code sets the TabWidget background to black and paints child 0 blue, but it never touches children 1, 2 and 3. Their background on first display is whatever tabs_bgr gives them. After the first tab change, the listener forces them black. So the screen looks different before and after the user's first tap, and that is a real inconsistency in the present lines, not just duplication.

I want the data to be declared once and the behaviour written once. For the colours, I will add a private static final int array holding Color.BLUE, Color.RED, Color.MAGENTA and Color.GREEN in the order the tabs are added. A single paintTabIndicators(int selected) method will loop over the widget's tabs. It paints each child black unless it is the selected one, which gets its colour from the array. The listener then shrinks to reading the current tab, keeping the existing Log.d call with " ANN CLICK TAB NUMBER" unchanged, and calling that method. onCreate calls the same method right after setCurrentTab(0), so the opening state comes from the same rule as every later state.

For the tabs, a private addTab helper will take the tag, the title string, the drawable id, the fragment class and the argument bundle. It does the inflation, finds the two views, applies the text, image and FIT_CENTER scale type, sets the indicator and adds the tab. It still inflates a new view on every call, which keeps the existing point that one indicator view can have only one parent. I will move that comment onto the helper so it stays true. A small raceArgs(int sessione, boolean download) helper will build the race bundles with "gara", "sessione" and "download". The classification tab keeps its own bundle holding only "gara", with its existing comment.

I considered keeping the listener and only collapsing the four branches into a switch. That still needs every index spelled out and still leaves the initial painting as a separate path. I also considered driving everything from a table of tab descriptors holding tag, title, drawable, class and colour. That is more structure than four tabs justify, and it would separate the fragment arguments from the tabs they belong to. A colour array plus two small helpers is the smallest shape that removes the repetition and keeps the colour rule in one place.

The index-to-colour mapping still depends on the order in which the tabs are added, just as the old branches did. I will keep that dependency explicit. A comment by the addTab calls will say they follow the order the colour array expects, and the array's own comment will list Race 1, Race 2, Race 3 and Class.

Take the user switching to Race 3 as an example. Today getCurrentTab() returns 2, child 2 is painted blue, and then the i == 2 branch sets child 1 black, child 2 magenta, child 3 black and child 0 black. With the new code, paintTabIndicators(2) walks the tabs 0 to 3 and sets 0 black, 1 black, 2 magenta and 3 black. The end state is identical, without the transient blue. Switching to Class gives child 3 green and the rest black in both versions.

The opening screen is where the result changes. Today, after onCreate, child 0 is blue and children 1 to 3 keep their layout background. With the new lines, paintTabIndicators(0) leaves child 0 blue and explicitly sets 1, 2 and 3 black. That matches what the listener would produce, and it matches the description at the top of the class that the other three tabs go black. This is the one change a user can see.

For an index past the array, the old code painted that child blue and left the others alone. The new method falls back to blue for the selected child when the index is beyond the array and still blackens the others. With exactly four tabs and four colours this case never occurs. The fallback only keeps the method safe if a tab is added without a colour.

The loop runs up to the widget's getTabCount() and paints through getChildAt. That mirrors the existing code, which already assumes child index equals tab index. That assumption probably holds for this layout because the indicators are plain inflated views, but it is not something the rewrite introduces. Using the widget's count rather than a hard-coded 4 means the loop follows whatever tabs actually exist.

The FragmentTabHost addTab overload takes a Class<?> for the fragment, so the helper can accept RaceTabMXON.class and ClassMXONTab.class through one parameter type. The helper needs TabWidget only as a local variable type in paintTabIndicators, so I will add the android.widget.TabWidget import. Nothing else outside the file is touched. Other code only starts this activity with an Intent and opens it by event id in a test, so no name callers use changes. The query, the "download" flag shared by the three race tabs, the tab tags and the setup call all stay as they are.

The mTabHost field comment currently says the field exists because the anonymous listener reads it after onCreate returns. After the rewrite, the two helper methods read it as well. I will extend the comment to say so, rather than leave it describing only the listener.

A test should open the activity and check that all four tabs exist with the tags "tab1" to "tab4" and titles "Race 1", "Race 2", "Race 3" and "Class". It should check that the race tabs receive "sessione" 1, 2 and 3 with the same "gara" and "download", and that the classification tab receives only "gara". For colours, it should check that on opening child 0 is blue and children 1 to 3 are black. Then, for each setCurrentTab(i), only child i carries its colour (blue, red, magenta, green) and every other child is black.

@@ -23,6 +23,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,8 +37,14 @@
 public class RGMXON_Act extends AppCompatActivity {
 
 	/**
-	 * Read by the anonymous tab-change listener after onCreate returns, so it has to be a field
-	 * rather than a local.
+	 * Selected-indicator colour for each tab, indexed in the order the tabs are added: Race 1,
+	 * Race 2, Race 3, Class. Unselected indicators are always black.
+	 */
+	private static final int[] TAB_COLORS = { Color.BLUE, Color.RED, Color.MAGENTA, Color.GREEN };
+
+	/**
+	 * Read by the tab helpers and by the anonymous tab-change listener after onCreate returns, so
+	 * it has to be a field rather than a local.
 	 */
 	private FragmentTabHost mTabHost;
 	private TextView tit;
@@ -85,6 +92,46 @@
 		super.onStop();
 	}
 
+	/**
+	 * Inflates an indicator for one tab and adds the tab with its fragment. Each call inflates its
+	 * own indicator view because one view instance can have only one parent.
+	 */
+	private void addTab(String tag, String title, int imageRes, Class<?> fragment, Bundle args) {
+		TabSpec spec = mTabHost.newTabSpec(tag);
+		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
+		ImageView img = (ImageView)tabIndicator.findViewById(R.id.imagetabs);
+		TextView titleView = (TextView) tabIndicator.findViewById(R.id.titolo);
+		titleView.setText(title);
+		img.setImageResource(imageRes);
+		img.setScaleType(ScaleType.FIT_CENTER);
+		spec.setIndicator(tabIndicator);
+		mTabHost.addTab(spec, fragment, args);
+	}
+
+	private Bundle raceArgs(int sessione, boolean download) {
+		Bundle args = new Bundle();
+		args.putInt("gara", gara);
+		// The session number 1, 2 or 3 tells RaceTabMXON which race to load for the same event.
+		args.putInt("sessione", sessione);
+		args.putBoolean("download", download);
+		return args;
+	}
+
+	/**
+	 * Paints the selected indicator with its colour from TAB_COLORS and every other indicator
+	 * black, so only one tab is ever coloured. An index beyond TAB_COLORS falls back to blue.
+	 */
+	private void paintTabIndicators(int selected) {
+		TabWidget widget = mTabHost.getTabWidget();
+		for (int t = 0; t < widget.getTabCount(); t++) {
+			int colour = Color.BLACK;
+			if (t == selected) {
+				colour = selected < TAB_COLORS.length ? TAB_COLORS[selected] : Color.BLUE;
+			}
+			widget.getChildAt(t).setBackgroundColor(colour);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -116,157 +163,28 @@
 		// setup must come before any addTab; each tab's fragment is placed in the realtabcontent
 		// container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		TabSpec spec1 = mTabHost.newTabSpec("tab1");
-		// Each tab inflates its own indicator view because one view instance can have only one
-		// parent.
-		View tabIndicator1 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img1 = (ImageView)tabIndicator1.findViewById(R.id.imagetabs);
-		TextView title1 = (TextView) tabIndicator1.findViewById(R.id.titolo);
-		title1.setText("Race 1");
-		img1.setImageResource(R.drawable.flag1);
-		img1.setScaleType(ScaleType.FIT_CENTER);
-
-		spec1.setIndicator(tabIndicator1);
-		Bundle args1 = new Bundle();
-		args1.putInt("gara", gara);
-		// The session number 1, 2 or 3 tells RaceTabMXON which race to load for the same event.
-		args1.putInt("sessione",1);
-		args1.putBoolean("download",r);
-		mTabHost.addTab(spec1, RaceTabMXON.class, args1);
-
-		TabSpec spec2 = mTabHost.newTabSpec("tab2");
-		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img2 = (ImageView)tabIndicator2.findViewById(R.id.imagetabs);
-		TextView title2 = (TextView) tabIndicator2.findViewById(R.id.titolo);
-		img2.setImageResource(R.drawable.flag1);
-		title2.setText("Race 2");
-		img2.setScaleType(ScaleType.FIT_CENTER);
-		spec2.setIndicator(tabIndicator2);
-		Bundle args2 = new Bundle();
-		args2.putInt("gara", gara);
-		args2.putInt("sessione",2);
-		args2.putBoolean("download",r);
-		mTabHost.addTab(spec2, RaceTabMXON.class, args2);
-
-		TabSpec spec3 = mTabHost.newTabSpec("tab3");
-		View tabIndicator3 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img3 = (ImageView)tabIndicator3.findViewById(R.id.imagetabs);
-		TextView title3 = (TextView) tabIndicator3.findViewById(R.id.titolo);
-		title3.setText("Race 3");
-		img3.setImageResource(R.drawable.flag1);
-		img3.setScaleType(ScaleType.FIT_CENTER);
-		spec3.setIndicator(tabIndicator3);
-		Bundle args3 = new Bundle();
-		args3.putBoolean("download",r);
-		args3.putInt("gara", gara);
-		args3.putInt("sessione",3);
-		mTabHost.addTab(spec3, RaceTabMXON.class, args3);
-		TabSpec spec4 = mTabHost.newTabSpec("tab4");
-		View tabIndicator4 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img4 = (ImageView)tabIndicator4.findViewById(R.id.imagetabs);
-		TextView title4 = (TextView) tabIndicator4.findViewById(R.id.titolo);
-		title4.setText("Class");
-		img4.setImageResource(R.drawable.coppa);
-		img4.setScaleType(ScaleType.FIT_CENTER);
-		spec4.setIndicator(tabIndicator4);
+		// Tabs are added in the order TAB_COLORS expects: three races, then the classification.
+		addTab("tab1", "Race 1", R.drawable.flag1, RaceTabMXON.class, raceArgs(1, r));
+		addTab("tab2", "Race 2", R.drawable.flag1, RaceTabMXON.class, raceArgs(2, r));
+		addTab("tab3", "Race 3", R.drawable.flag1, RaceTabMXON.class, raceArgs(3, r));
 		Bundle args4 = new Bundle();
 		args4.putInt("gara", gara);
 		// The classification tab gets only the event id, with no session or download flag.
-		mTabHost.addTab(spec4, ClassMXONTab.class, args4);
-		// The listener only runs on later changes, so the initial blue highlight for tab 0 must be
-		// set by hand here.
+		addTab("tab4", "Class", R.drawable.coppa, ClassMXONTab.class, args4);
+		// The listener only runs on later changes, so the first painting is done by hand here,
+		// using the same rule as the listener.
 		mTabHost.setCurrentTab(0);
-		 mTabHost.getTabWidget().setBackgroundColor(Color.BLACK);
-         mTabHost.getTabWidget().getChildAt(0)
-         .setBackgroundColor(Color.BLUE);
-         mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+		mTabHost.getTabWidget().setBackgroundColor(Color.BLACK);
+		paintTabIndicators(mTabHost.getCurrentTab());
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
-             @Override
-             public void onTabChanged(String tabId) {
-                 // Branches on the numeric index rather than the tabId string, so they depend on
-                 // the order in which the tabs were added.
-                 int i = mTabHost.getCurrentTab();
-                 Log.d(" ANN CLICK TAB NUMBER", "------" + i);
-
-                 // The selected tab is painted blue first and the branch below may overwrite it.
-                 // For example, when i is 1 it is first set blue, then red; when i is 0 it stays
-                 // blue.
-                 mTabHost.getTabWidget().getChildAt(i)
-                         .setBackgroundColor(Color.BLUE); // selected
-
-                 if (i == 0) {
-                     mTabHost.getTabWidget()
-                             .getChildAt(1)
-                             .setBackgroundColor(Color.BLACK);
-
-                     mTabHost.getTabWidget()
-
-                             .getChildAt(2)
-                             .setBackgroundColor(Color.BLACK);
-                     mTabHost.getTabWidget()
-                     .getChildAt(3)
-                     .setBackgroundColor(Color.BLACK);
-
-                     mTabHost.getTabWidget()
-                     .getChildAt(0)
-                     .setBackgroundColor(Color.BLUE);
-
-                 } else if (i == 1) {
-                     // Race 2's indicator turns red while the other three are cleared to black.
-                     mTabHost.getTabWidget()
-                             .getChildAt(1)
-                             .setBackgroundColor(Color.RED);
-
-
-                     mTabHost.getTabWidget()
-                             .getChildAt(2)
-                             .setBackgroundColor(Color.BLACK);
-                     mTabHost.getTabWidget()
-                     .getChildAt(3)
-                     .setBackgroundColor(Color.BLACK);
-
-                     mTabHost.getTabWidget()
-                     .getChildAt(0)
-                     .setBackgroundColor(Color.BLACK);
-
-
-                 }
-
-                 else if (i == 2) {
-                     // Each branch blackens every other indicator, so only one tab is ever
-                     // coloured after a change.
-                     mTabHost.getTabWidget()
-                             .getChildAt(1)
-                             .setBackgroundColor(Color.BLACK);
-
-                     mTabHost.getTabWidget()
-
-                             .getChildAt(2)
-                             .setBackgroundColor(Color.MAGENTA);
-                     mTabHost.getTabWidget()
-                     .getChildAt(3)
-                     .setBackgroundColor(Color.BLACK);
-                     mTabHost.getTabWidget()
-                     .getChildAt(0)
-                     .setBackgroundColor(Color.BLACK);
-                 } else if (i == 3) {
-                     mTabHost.getTabWidget()
-                             .getChildAt(1)
-                             .setBackgroundColor(Color.BLACK);
-
-                     // The classification tab's selected colour is green.
-                     mTabHost.getTabWidget()
-                             .getChildAt(3)
-                                     .setBackgroundColor(Color.GREEN);
-
-                     mTabHost.getTabWidget()
-                             .getChildAt(2).setBackgroundColor(Color.BLACK);
-                     mTabHost.getTabWidget()
-                     .getChildAt(0)
-                     .setBackgroundColor(Color.BLACK);
-                 }
-             }
-         });
+			@Override
+			public void onTabChanged(String tabId) {
+				int i = mTabHost.getCurrentTab();
+				Log.d(" ANN CLICK TAB NUMBER", "------" + i);
+				paintTabIndicators(i);
+			}
+		});
 	}
 
 }
